Binding the pharmacy header card a second time can leave behaviour from the first binding in place. A fixed height survives an info that asks for none. An action button that now has no target still opens the previous one, and a card that was itself the click target stays clickable. Spoken descriptions and the button's margin can linger in the same way.

Each binding should start from the state the card had before it was first filled, so that only the info given decides the result. The first binding must behave as it does today.

The comment on bindHeader promises that binding twice leaves no stale content, and it bases that promise on every part being set to GONE first. That covers visibility and nothing else. A hidden view keeps its listener, its layout params, its spoken description and its focusable flag, and all of them are there again when the next bind makes the view visible.

The height shows this most plainly. When count is not 0, the method writes a pixel value straight into the container's existing layout params. When count is 0 it writes nothing, and the comment says this keeps the layout's height. That is true only on a card that has never been given another height. After one non-zero count, the layout's own value has been overwritten and nothing remembers it.

With values: at a density of 2.0, an info with count 100 sets params.height to 200. If the next info has count 0, the present condition is false, so the height stays 200 and the new text sits in a box sized for the old one. Suppose the layout declares wrap_content, which is -2. Under the new lines the first bind records -2 before writing 200, and the second bind puts -2 back before it looks at count. The card then wraps its content, which is what the comment has claimed all along.

The button is the more harmful case. Its listener is attached only when actions.detail is non-empty, and there is no opposite branch. Take a first action with detail "refill" and a second with an empty detail. Today the second bind skips the assignment, so the visible button carries the new action's look but still holds a NavigationClickListener built from the first action, and a tap goes wherever that one leads. With the change, the second bind clears that listener before it reaches the check, and the button has no target, as the comment there says it should.

The card itself has the mirror problem. Without an action it becomes focusable and receives a SwitchingClickListener. If an info with an action follows, nothing in that branch takes the listener or the focusable flag away. Whether a tap on the card then fires depends on whether the card is still enabled at that moment, which is decided elsewhere in the method, so the effect probably shows up mainly with accessibility touch on. Those users would get two competing targets.

In the other direction, the branch with an action sets the card's content description to an empty string, and the branch without one never restores it. A card that is now the click target can therefore keep a blank description left by an earlier info. The delegate placed on headerDescription also outlives the bind that asked for it.

The simplest remedy would be an else branch at each spot: clear the listener here, reset the margin there. I decide against it because several of those branches have nothing correct to write. The right height, button params and descriptions come from the layout, and once a bind has replaced them the code no longer knows them. Writing WRAP_CONTENT or null would be a guess about two different layouts.

Inflating the layout again on every bind would also give a clean start, but it would discard views that a screen may be holding, headerDescription among them since it is a public field. It would also cost a full inflation for each refresh. A small record of the few settings that matter is cheaper and keeps every view in place, so I add a private UnboundState that reads them once and can put them back.

I take the record on the first bind with an info, not in the constructor. Anything a screen adjusts on the card between inflation and that first bind then counts as part of the starting state and is respected later. It also keeps the first bind the same as today, because on that pass the record is only read from the views and nothing is restored. The button params can be kept by reference, since the bind swaps in a fresh object and does not write into the old one. The container's height has to be kept as a number, because there the existing object is modified.

For listeners I want to undo only what the bind attached. Two flags, cardIsTarget and buttonIsTarget, are set next to the corresponding setOnClickListener calls, and restore clears a listener only when its flag is up. A listener that a screen puts on the button itself, while the action has no detail, is therefore not wiped by the next bind. The order inside restore matters too: setOnClickListener makes a view clickable even when it is handed null, so the recorded clickable value has to be applied after the listener is cleared.

The delegate is removed under the same card flag, since it is applied only in the branch that makes the card a target. I am assuming that ShopIconBuilders.applyAccessibilityDelegate does no more than set a delegate on the view. If it also changes other properties, those would still linger, and that has to be checked. The description's importance for accessibility is restored from the record on every later bind.

Texts, colors, sizes, typefaces and backgrounds stay out of the record. They are probably all written again whenever their part is shown, so an old value is never on screen. A bind with null needs no restoring either: the card is hidden, and the next real info restores before it fills. I also hand the container's params back through setLayoutParams after changing the height, in the bind as well as in restore, so that the new height explicitly requests a layout pass.

This matters to the screens because the card is made to be filled more than once. The auto-refill and history fragments pass it a retry state built from a failure, and the refill fragments keep a header that they bind as well. A second failure of a different kind, or a successful reload after a failure, is probably an ordinary event there. The signature of bindHeader stays as it is, so none of them needs a change. What they will notice is that a height, margin or description adjusted on these views after the first bind returns to its starting value on the next one.

Tests should bind pairs of infos on one widget and compare the outcome with a fresh widget given only the second info. The pairs worth pinning are count 100 then 0, an action with a detail then one without, an action with a margin then one without, and no action followed by an action and the reverse. Each should check height, button params, hasOnClickListeners, clickable and focusable flags, and content descriptions. One further case should put a null between two infos, and another should confirm that a single bind gives the same state as before.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
     @Nullable
     public TextView headerDescription;
     public Context context;
+
+    // Recorded by the first bind that has an info; null until then.
+    @Nullable
+    private UnboundState unboundState;
 
     public RxHeaderWidget(Context context) {
         // The shorter constructors chain to the three-argument one, which does the inflation.
@@ -84,8 +89,10 @@
 
 
     /**
-     * Fills the header from the given info, or leaves it hidden when the info is null. Every part
-     * is reset to GONE first, so binding twice leaves no stale content.
+     * Fills the header from the given info, or leaves it hidden when the info is null. Before an
+     * info is filled in, every part is reset to GONE and the height, margin, click targets and
+     * spoken descriptions left by an earlier bind are undone, so the result does not depend on
+     * the infos bound before it.
      */
     public final void bindHeader(PrescriptionInfo2 prescriptionInfo2) {
         RelativeLayout relativeLayout = findViewById(R.id.rxHeaderContainer);
@@ -118,17 +125,26 @@
             headerLabel.setVisibility(View.GONE);
             headerFailureIcon.setVisibility(View.GONE);
 
+            // Hiding a part does not undo what an earlier bind set on it. The first bind records
+            // the untouched views, and every later one starts by going back to that record.
+            if (unboundState == null) {
+                unboundState = new UnboundState(relativeLayout, headerDescription, btnFirst);
+            } else {
+                unboundState.restore(relativeLayout, headerDescription, btnFirst);
+            }
+
             // Background and optional height
             relativeLayout.setBackground(PhoneNumberLinker.getDrawableByName(context, prescriptionInfo2.name));
-            // A count of 0 keeps the layout's height; otherwise the count is read as dp, so 100 at
-            // a density of 2.0 gives 200 px. The cast requires the container's parent to be a
-            // LinearLayout.
+            // A count of 0 keeps the layout's height, also after a bind that had set another one;
+            // otherwise the count is read as dp, so 100 at a density of 2.0 gives 200 px. The cast
+            // requires the container's parent to be a LinearLayout.
             if (prescriptionInfo2.count != 0) {
                 LinearLayout.LayoutParams params = (LayoutParams) relativeLayout.getLayoutParams();
                 int e_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prescriptionInfo2.count,
                         getResources().getDisplayMetrics()
                 );
                 params.height = e_height;
+                relativeLayout.setLayoutParams(params);
             }
 
             // Load tertiary
@@ -231,28 +247,31 @@
                     btnFirst.setLayoutParams(layoutParams);
                 }
 
-                // Clickable only when a detail target is set
+                // A target is attached only when a detail is set; one from an earlier bind is
+                // already gone here.
                 if (!TextUtils.isEmpty(actions.detail)) {
                     btnFirst.setOnClickListener(new NavigationClickListener(this, actions));
+                    unboundState.buttonIsTarget = true;
                 }
             }
 
             // With no action the action container is hidden. It must exist in the layout here,
             // because its lookup is not null-checked. The whole card then becomes the click
-            // target.
+            // target until the next bind.
             if (actions == null) {
                 this.findViewById(R.id.actionContainer).setVisibility(GONE);
                 relativeLayout.setEnabled(true);
                 relativeLayout.setFocusable(true);
                 relativeLayout.setOnClickListener(new SwitchingClickListener(this, 0));
+                unboundState.cardIsTarget = true;
                 if(AppUtils.isAccessibilityTouchEnabled(getContext())){
                     // headerDescription was assigned earlier in this bind, so the delegate goes on
-                    // the view of the current layout.
+                    // the view of the current layout. The next bind removes it again.
                     ShopIconBuilders.applyAccessibilityDelegate(headerDescription);
                 }
 
             } else {
-                // With an action, the card's own spoken description is cleared.
+                // With an action, the card's own spoken description is cleared for this bind.
                 relativeLayout.setContentDescription("");
 
             }
@@ -276,4 +295,61 @@
         return fontWeight;
     }
 
+    /**
+     * The state of the card, the description and the action button before any info was bound. It
+     * holds settings that bindHeader changes for some infos and leaves alone for others.
+     */
+    private static final class UnboundState {
+        private final int cardHeight;
+        private final boolean cardClickable;
+        private final boolean cardFocusable;
+        private final CharSequence cardContentDescription;
+        private final int descriptionImportance;
+        private final boolean buttonClickable;
+        private final CharSequence buttonContentDescription;
+        private final ViewGroup.LayoutParams buttonParams;
+
+        // Set by bindHeader when it attaches its own listener, so that restore clears no other.
+        private boolean cardIsTarget;
+        private boolean buttonIsTarget;
+
+        UnboundState(RelativeLayout card, TextView description, AppCompatButton button) {
+            // The card's params are modified in place, so the height is kept as a number. The
+            // button's params are replaced as a whole, so the reference is enough.
+            cardHeight = card.getLayoutParams().height;
+            cardClickable = card.isClickable();
+            cardFocusable = card.isFocusable();
+            cardContentDescription = card.getContentDescription();
+            descriptionImportance = description.getImportantForAccessibility();
+            buttonClickable = button.isClickable();
+            buttonContentDescription = button.getContentDescription();
+            buttonParams = button.getLayoutParams();
+        }
+
+        void restore(RelativeLayout card, TextView description, AppCompatButton button) {
+            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+            cardParams.height = cardHeight;
+            card.setLayoutParams(cardParams);
+            card.setContentDescription(cardContentDescription);
+            description.setImportantForAccessibility(descriptionImportance);
+            button.setLayoutParams(buttonParams);
+            button.setContentDescription(buttonContentDescription);
+
+            // setOnClickListener makes a view clickable even for null, so the clickable flag is
+            // put back after it.
+            if (cardIsTarget) {
+                card.setOnClickListener(null);
+                card.setClickable(cardClickable);
+                card.setFocusable(cardFocusable);
+                description.setAccessibilityDelegate(null);
+                cardIsTarget = false;
+            }
+            if (buttonIsTarget) {
+                button.setOnClickListener(null);
+                button.setClickable(buttonClickable);
+                buttonIsTarget = false;
+            }
+        }
+    }
+
 }
